The GF(2) matrix class can only be decoded from bytes, copied, encoded, compared and printed. Nothing in it reads or changes a single entry, builds a matrix of a chosen size, or does any matrix arithmetic. Callers who want to add, multiply or transpose matrices have to reach into the packed int rows themselves and repeat the bit layout each time. That is easy to get wrong, especially for the stray high bits that can sit in a row's last word.

The class should offer these operations itself, and their results must keep the layout that encode and equals expect.

Today the class is a container. It has a no-argument constructor that leaves everything null or zero. The copy constructor clones every row array. The byte constructor reads a row count, a column count and then each row packed as little-endian ints plus a few trailing bytes, and encode writes the same layout back. Everything else is equals, hashCode and toString. There is no way to create a zero matrix of a given shape, no way to set or read an entry, and none of the linear-algebra operations a GF(2) matrix exists for. The fields are public, so any caller that needs a product or a transpose has to recompute `wordsPerRow`, shift by `j>>>5` and mask with `j&31` on its own.

The packing is simple but has one trap. In the byte constructor, the leftover `columns&31` bits are filled one whole byte at a time. For 35 columns, `i8` is 3, so the inner loop runs once with `i2` at 0 and copies a full byte into word 1. If that byte is 0xFF, word 1 becomes 0xFF. Columns 32 to 34 are real entries, but bits 3 to 7 of that word stand for columns 35 to 39, which do not exist. toString only prints the low 3 bits, so it hides them, but equals compares whole row arrays and encode writes the byte back unchanged. Any arithmetic built on raw word XORs would carry those bits into its result, where they can make two equal matrices unequal.

I do not want to change the byte constructor to mask them off. equals, hashCode and encode would then give different answers for data decoded today, and the stored byte form must stay exactly as it is. The safer rule is that every matrix the new operations produce has its trailing bits cleared. Operations that read existing matrices must also never let stray bits affect a result entry.

I will start with a constructor taking a row and a column count. It allocates the rows-by-wordsPerRow array the same way the byte constructor does, through `Array.newInstance` with `Integer.TYPE`, and computes `wordsPerRow` as `(columns + 31) >>> 5`. It rejects non-positive sizes with an ArithmeticException. That matches the class's existing error style, and it matches the fact that the byte constructor can never yield zero rows or zero columns. On top of it sits a static `identity(n)` that sets bit `i&31` of word `i>>>5` in row i.

Single-entry access comes next. `getBit(row, col)` returns 0 or 1. `setBit(row, col, value)` uses the low bit of value and either ORs in or masks out the single bit. Both go through a private bounds check that throws IndexOutOfBoundsException naming the entry and the shape. The check compares the column against `columns`, not against `32*wordsPerRow`, so a caller cannot write into the stray region by accident.

For arithmetic I add four methods. `add` is entrywise XOR of two matrices of equal shape. `multiply(other)` computes this times other, with this r by c and other c by k. `multiplyVector(v)` takes a column vector packed like a row and returns the product packed the same way. `transpose` returns the c by r matrix. A private `clearTrailingBits` masks each row's last word with `(1 << (columns&31)) - 1` when `columns&31` is non-zero; `add` and `multiply` call it before returning.

For `multiply` I use the row-combination form. For each set bit j in row i of this, I XOR row j of other into row i of the result. The loop over j runs only to `this.columns`, so stray bits in this matrix's rows are never read. Stray bits in other's rows are XORed into the result, though, and that is exactly why the result is masked afterwards. A column-by-column dot product would be simpler to reason about but needs a transpose first, and it wastes the packing. XORing whole words of other gives 32 output entries per operation.

`multiplyVector` handles the stray region a different way. It ANDs each row word with the matching vector word, applies the trailing-bit mask to the last word, XORs the words together, and takes the parity with `Integer.bitCount`. The parity of the XOR of several words equals the parity of the total number of set bits, so one bitCount per row is enough. I require `v.length` to equal `wordsPerRow`, since a shorter array would index past its end and a longer one would silently ignore data.

`transpose` walks only the real columns of each row and sets bit `i&31` of word `i>>>5` in row j of a fresh zero matrix. Its result therefore has clean trailing bits without any masking.

Here is a small example. Take A as 2 by 3 with row 0 equal to 0b101 (columns 0 and 2 set) and row 1 equal to 0b010. Today nothing in the class can transpose it. The new `transpose` gives a 3 by 2 matrix with rows 0b01, 0b10 and 0b01. `multiplyVector(new int[] {0b111})` computes row 0 as 0b101 & 0b111 = 5, which has two set bits, so parity 0. Row 1 gives 2, which has one set bit, so parity 1. The result is the single word 0b10. `A.multiply(A.transpose())` is 2 by 2. Row 0 XORs transpose rows 0 and 2, giving 0b01 ^ 0b01 = 0. Row 1 takes transpose row 1, giving 0b10.

Now the stray-bit case. Decode two single-row matrices with 35 columns whose payload bytes are zero except the fifth, which is 0xFF in one and 0x07 in the other. Word 1 holds 0xFF and 0x07. The two matrices show the same entries, 1 in columns 32 to 34 and 0 elsewhere, yet equals calls them different. With plain word XOR, adding them would give a word 1 of 0xF8, a matrix that prints as all zeros but is not equal to a freshly built zero matrix. With masking by 0b111, word 1 of the sum is 0 and the sum equals `new GF2Matrix(1, 35)`.

Nothing that exists today changes. The no-argument, copy and byte constructors, encode, equals, hashCode and toString keep their exact behaviour, and the byte format is untouched. The new constructor has two int parameters, so it cannot clash with the existing ones. The field comment on `data` and the class header need updating: they currently describe only storage and conversion, and they should mention the arithmetic and the rule that results have no bits above the last column.

Tests should pin down the following. `identity(n).multiply(m)` equals m for a non-square m whose column count is not a multiple of 32, for example 40. `m.transpose().transpose()` equals m when m was built through `setBit`. `add` of a matrix with itself equals the zero matrix, even for a decoded matrix with stray bits. A product whose column count is a multiple of 32 leaves the whole last word intact. `getBit` and `setBit` throw for column index `columns` even though that bit exists in storage. `multiplyVector` rejects a vector of the wrong word length.

@@ -4,6 +4,10 @@
  * byte constructor and encode read and write the same layout, so a change to one must be mirrored
  * in the other. The copy constructor copies every row array, so a copy shares no row arrays with
  * its source. equals, hashCode and toString all read the same size fields and data.
+ *
+ * It also offers entry access and arithmetic over GF(2): sum, product, matrix-vector product and
+ * transpose. Every matrix these operations return has all bits above column columns-1 in each
+ * row's last word cleared, so equal results compare equal and encode identically.
  */
 package com.jalrovik.galois;
 
@@ -16,7 +20,9 @@
 public final class GF2Matrix {
     public int columns;
     /**
-     * data[r][w] holds columns 32*w through 32*w+31 of row r, lowest bit first.
+     * data[r][w] holds columns 32*w through 32*w+31 of row r, lowest bit first. Bits above column
+     * columns-1 in the last word may be set after decoding, but are never read as entries and are
+     * always zero in results of the arithmetic methods.
      */
     public int[][] data;
     public int rows;
@@ -26,6 +32,20 @@
     public int wordsPerRow;
 
     public GF2Matrix() {
+    }
+
+    /**
+     * Creates a rows by columns matrix with every entry zero.
+     */
+    public GF2Matrix(int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            throw new ArithmeticException("size of matrix is non-positive");
+        }
+        this.rows = i;
+        this.columns = i2;
+        int i3 = (i2 + 31) >>> 5;
+        this.wordsPerRow = i3;
+        this.data = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, i, i3);
     }
 
     /**
@@ -49,6 +69,19 @@
             iArr[i] = iArr3;
             i++;
         }
+    }
+
+    /**
+     * Creates the n by n identity matrix.
+     */
+    public static GF2Matrix identity(int i) {
+        GF2Matrix gF2Matrix = new GF2Matrix(i, i);
+        for (int i2 = 0; i2 < i; i2++) {
+            int[] iArr = gF2Matrix.data[i2];
+            int i3 = i2 >>> 5;
+            iArr[i3] = iArr[i3] | (1 << (i2 & 31));
+        }
+        return gF2Matrix;
     }
 
     // Layout: row count, column count, then each row packed byte by byte.
@@ -90,6 +123,29 @@
                 iArr[i7] = iArr[i7] ^ ((bArr[i3] & 255) << i2);
                 i3++;
             }
+        }
+    }
+
+    /**
+     * Returns the entry at the given row and column as 0 or 1.
+     */
+    public int getBit(int i, int i2) {
+        checkIndex(i, i2);
+        return (this.data[i][i2 >>> 5] >>> (i2 & 31)) & 1;
+    }
+
+    /**
+     * Sets the entry at the given row and column to the low bit of the given value.
+     */
+    public void setBit(int i, int i2, int i3) {
+        checkIndex(i, i2);
+        int[] iArr = this.data[i];
+        int i4 = i2 >>> 5;
+        int i5 = 1 << (i2 & 31);
+        if ((i3 & 1) == 0) {
+            iArr[i4] = iArr[i4] & (~i5);
+        } else {
+            iArr[i4] = iArr[i4] | i5;
         }
     }
 
@@ -119,6 +175,97 @@
             }
         }
         return bArr;
+    }
+
+    /**
+     * Returns the entrywise sum (XOR) of this matrix and the given one, which must have the same
+     * shape.
+     */
+    public GF2Matrix add(GF2Matrix gF2Matrix) {
+        if (this.rows != gF2Matrix.rows || this.columns != gF2Matrix.columns) {
+            throw new ArithmeticException("matrices have different sizes");
+        }
+        GF2Matrix gF2Matrix2 = new GF2Matrix(this.rows, this.columns);
+        for (int i = 0; i < this.rows; i++) {
+            for (int i2 = 0; i2 < this.wordsPerRow; i2++) {
+                gF2Matrix2.data[i][i2] = this.data[i][i2] ^ gF2Matrix.data[i][i2];
+            }
+        }
+        gF2Matrix2.clearTrailingBits();
+        return gF2Matrix2;
+    }
+
+    /**
+     * Returns this times the given matrix. Row i of the result is the XOR of the rows j of the
+     * given matrix for which entry (i, j) of this matrix is 1.
+     */
+    public GF2Matrix multiply(GF2Matrix gF2Matrix) {
+        if (this.columns != gF2Matrix.rows) {
+            throw new ArithmeticException("number of columns does not match number of rows");
+        }
+        GF2Matrix gF2Matrix2 = new GF2Matrix(this.rows, gF2Matrix.columns);
+        for (int i = 0; i < this.rows; i++) {
+            int[] iArr = this.data[i];
+            int[] iArr2 = gF2Matrix2.data[i];
+            for (int i2 = 0; i2 < this.columns; i2++) {
+                if (((iArr[i2 >>> 5] >>> (i2 & 31)) & 1) != 0) {
+                    int[] iArr3 = gF2Matrix.data[i2];
+                    for (int i3 = 0; i3 < gF2Matrix2.wordsPerRow; i3++) {
+                        iArr2[i3] = iArr2[i3] ^ iArr3[i3];
+                    }
+                }
+            }
+        }
+        gF2Matrix2.clearTrailingBits();
+        return gF2Matrix2;
+    }
+
+    /**
+     * Returns this times the given column vector. The vector is packed like a row, in wordsPerRow
+     * ints; the result is packed the same way in ceil(rows/32) ints.
+     */
+    public int[] multiplyVector(int[] iArr) {
+        if (iArr.length != this.wordsPerRow) {
+            throw new ArithmeticException("vector length does not match number of columns");
+        }
+        int i = this.columns & 31;
+        int i2 = i != 0 ? (1 << i) - 1 : -1;
+        int[] iArr2 = new int[(this.rows + 31) >>> 5];
+        for (int i3 = 0; i3 < this.rows; i3++) {
+            int[] iArr3 = this.data[i3];
+            int i4 = 0;
+            for (int i5 = 0; i5 < this.wordsPerRow; i5++) {
+                int i6 = iArr3[i5] & iArr[i5];
+                if (i5 == this.wordsPerRow - 1) {
+                    i6 = i6 & i2;
+                }
+                i4 = i4 ^ i6;
+            }
+            if ((Integer.bitCount(i4) & 1) != 0) {
+                int i7 = i3 >>> 5;
+                iArr2[i7] = iArr2[i7] | (1 << (i3 & 31));
+            }
+        }
+        return iArr2;
+    }
+
+    /**
+     * Returns the columns by rows transpose of this matrix.
+     */
+    public GF2Matrix transpose() {
+        GF2Matrix gF2Matrix = new GF2Matrix(this.columns, this.rows);
+        for (int i = 0; i < this.rows; i++) {
+            int[] iArr = this.data[i];
+            int i2 = i >>> 5;
+            int i3 = 1 << (i & 31);
+            for (int i4 = 0; i4 < this.columns; i4++) {
+                if (((iArr[i4 >>> 5] >>> (i4 & 31)) & 1) != 0) {
+                    int[] iArr2 = gF2Matrix.data[i4];
+                    iArr2[i2] = iArr2[i2] | i3;
+                }
+            }
+        }
+        return gF2Matrix;
     }
 
     @Override // java.lang.Object
@@ -186,4 +333,25 @@
         }
         return stringBuffer.toString();
     }
+
+    private void checkIndex(int i, int i2) {
+        if (i < 0 || i >= this.rows || i2 < 0 || i2 >= this.columns) {
+            throw new IndexOutOfBoundsException("entry (" + i + ", " + i2 + ") outside " + this.rows + "x" + this.columns + " matrix");
+        }
+    }
+
+    // Clears the bits above column columns-1 in each row's last word, so arithmetic results never
+    // carry stray bits that equals, hashCode and encode would see.
+    private void clearTrailingBits() {
+        int i = this.columns & 31;
+        if (i == 0) {
+            return;
+        }
+        int i2 = (1 << i) - 1;
+        int i3 = this.wordsPerRow - 1;
+        for (int i4 = 0; i4 < this.rows; i4++) {
+            int[] iArr = this.data[i4];
+            iArr[i3] = iArr[i3] & i2;
+        }
+    }
 }
